The question wizard lets a user go forward, go back one step at a time, or cancel. There is no way to start the same wizard over. A user several steps in who wants to change an early answer has to press back repeatedly. Cancelling instead closes the wizard completely.

The wizard should also offer a restart that returns to its first step while staying open. It should drop the recorded answers and the step trail, so it behaves like a fresh start. The page should be able to show the restart control only when there is something to undo.

Today `processForm` knows three actions, and `next`, `back` and `cancel` feed them. Back pops one entry off `breadcrumbids` through `decrementStep`, trims the tail of `prevResponses`, asks `ibase.wizardRequest` for that step's XML and rebuilds `fields`. Cancel sets `wizardid` to null. The shared tail of `processForm` then drops `renreviaResult`, clears `prevResponses` and resets `breadcrumbids` to the single "1A" entry. Nothing in between lets the user jump back to the beginning and keep the wizard on screen.

The pieces for a restart mostly exist already. The back branch shows the request shape for fetching a given step without advancing: an empty previous step, empty uuids, the `fvs` of a fresh `WizardCheck`, and the final flag set to true. The cancel tail shows how the history is reset: a new empty `prevResponses` and a new `breadcrumbids` holding only "1A". A restart is essentially the back request aimed at the first step, combined with that history reset. Unlike cancel, it leaves `wizardid` and `renreviaResult` alone.

One decision is which step counts as "first". The class already assumes "1A". The constructor seeds `breadcrumbids` with it, `decrementStep` never pops below it, and the cancel tail reseeds it. The wizard model also knows its own first step, since `getFormFields` copies `wizard.getFirst_step()` into `searchWiz.currentstep`. I add a small private helper that prefers the wizard's declared first step when it is present and non-empty. Otherwise it falls back to the bottom breadcrumb, which is always there because `decrementStep` never removes it. The helper therefore never yields null, so the restart branch always calls `getFormFields` and never falls into the branch that nulls `wizardid`.

I considered making restart just call `decrementStep` in a loop until the trail is down to one entry. That fires no server request of its own, so the first step would still need a separate request for its XML. It also trims `prevResponses` only from the tail, stopping at the first entry that matches neither step. After a `next`, `prevResponses` is the checker's `existingQuestions`, so a loop of pops could leave stale answers behind. Resetting both collections outright is simpler and matches what cancel already does.

I also considered routing restart through the cancel tail by nulling `wizardid`. But the tail hands a null `renreviaResult` to `iqxml.setWizard`, which probably closes the wizard display. That is exactly what a restart must avoid. So the new branch resets the history itself, and after it `wizardid` stays non-null. The tail then writes the first step into `renreviaResult.wizardFirstStep` and keeps `wizardId`, as it does after a back.

For the page, I add a public `restart()` action next to `next`, `back` and `cancel`, and a `showRestart()` condition next to `showBack()`. Restarting only makes sense once the user has moved past the start. That means `breadcrumbids` holds more than its base entry, and `wizardid` must also be set. It is the same count test `showBack` uses, with the extra wizard check. Template designers can then show both controls with consistent visibility.

Worked example: a wizard whose first step is "1A", with the user on "3C". Then `breadcrumbids` is ["1A","1A","2B"] and `prevResponses` holds entries such as "1A.color" and "2B.size". Today, getting back to the start takes two back actions: the first returns "2B", the second returns "1A" and leaves ["1A"]. Cancel instead nulls everything and closes the wizard. After the change, one restart sets `wizardstepid` to "1A", `breadcrumbids` to ["1A"] and `prevResponses` to an empty list. It requests "1A" with the back-style parameters and rebuilds `fields`. `showBack()` and `showRestart()` both become false.

Second example: a wizard that declares its first step as "start". Back reaches the real opening step only by popping each step the user has passed through. Restart picks "start" from `wizard.getFirst_step()`, while the breadcrumb base stays "1A". That keeps `decrementStep` behaving exactly as before. If the wizard model is null or its first step is empty, the restart target is "1A".

Error handling mirrors the back branch: a failed request is logged with the `fvs`, and `getFormFields` still runs on whatever `rawXML` holds. Because `fields` is nulled first, the rebuild always happens. It also clears `dropDownDict` and re-arranges the drop-downs. `groupids` is reset in the shared tail as for every action. Comments need mending in three places. The class header says `processForm` handles next, back and cancel, and that history resets only when `wizardid` becomes null. The `prevResponses` doc lists when it is cleared. The constructor comment describes "1A" only in terms of `decrementStep`.

A test should pin down several things after a restart from a later step. `wizardid` is unchanged and `renreviaResult` is non-null. `renreviaResult.wizardFirstStep` equals the wizard's first step. `breadcrumbids` has exactly one element and `prevResponses` is empty. `showRestart()` flips from true to false. A second test should cover a wizard without a declared first step and check that the target falls back to "1A".

@@ -5,8 +5,9 @@
  * list of WizardFieldObject entries held in fields. The is*, up, getDropDown and script accessors
  * all read whichever item is in wfield. processForm handles next, back and cancel: it works out
  * the new step, fetches fresh XML through ibase, rebuilds fields and hands the updated result back
- * through iqxml.setWizard. Step history lives in breadcrumbids and prevResponses, and both are
- * reset whenever wizardid becomes null.
+ * through iqxml.setWizard. processForm also handles restart, which returns to the wizard's first
+ * step without closing it. Step history lives in breadcrumbids and prevResponses, and both are
+ * reset whenever wizardid becomes null and on every restart.
  */
 package com.renrevia.services.components;
 
@@ -44,7 +45,7 @@
     /**
      * Answered questions, one per step-and-field key. stringsForHistory updates or appends
      * entries, the next action replaces the whole list with the checker's list, decrementStep
-     * trims entries from its tail, and it is cleared when the wizard ends.
+     * trims entries from its tail, and it is cleared when the wizard ends or is restarted.
      */
     public NSMutableArray prevResponses=new NSMutableArray();
 
@@ -123,7 +124,7 @@
         prevResponses=new NSMutableArray();
         // Field initializers run before the constructor body, so breadcrumbids, although declared
         // further down, already exists here. "1A" is the bottom entry that decrementStep never
-        // pops.
+        // pops, and the step a restart returns to when the wizard names no first step.
         breadcrumbids.addObject("1A");
     }
 
@@ -794,6 +795,10 @@
     	return processForm("cancel");
     }
 
+    public WOComponent restart () {
+    	return processForm("restart");
+    }
+
     public NSMutableArray breadcrumbids=new NSMutableArray();
 
     /**
@@ -801,6 +806,26 @@
      */
     public boolean showBack() {
         return (breadcrumbids.count()>1);
+    }
+
+    /**
+     * True when a wizard is open and the user has moved past its first step, so a restart would
+     * undo something.
+     */
+    public boolean showRestart() {
+        return (wizardid!=null && breadcrumbids.count()>1);
+    }
+
+    /**
+     * The step a restart goes to: the wizard's declared first step when it has one, otherwise the
+     * bottom breadcrumb. Never null.
+     */
+    private String firstStepId() {
+        String ret=(String)breadcrumbids.objectAtIndex(0);
+        if(wizard!=null && wizard.getFirst_step()!=null && wizard.getFirst_step().length()>0) {
+            ret=wizard.getFirst_step();
+        }
+        return ret;
     }
     /**
      * Returns a resource key, not display text. A null step id, or a step with no transitions,
@@ -871,6 +896,25 @@
           else {
           	wizardid=null;
           }
+      }
+      else if (actionChoice.equalsIgnoreCase("restart")) {
+          WizardCheck wc=new WizardCheck();
+          // Restart keeps the wizard open but drops all history, returning to the first step with
+          // only the base breadcrumb left.
+          wizardstepid=firstStepId();
+          prevResponses=new NSMutableArray();
+          breadcrumbids=new NSMutableArray();
+          breadcrumbids.addObject("1A");
+          fields=null;
+          try {
+          	// Same request shape as back: no previous step, no uuids, final flag true.
+          	rawXML=ibase.wizardRequest(wizardid, "", wizardstepid, ibase.getSessionNode(), "", "", wc.fvs, true);
+          	iqxml.setXML(rawXML);
+          }
+          catch(Throwable e) {
+              logger.error("In restart "+wc.fvs,e);
+          }
+          getFormFields();
       }
       else if (actionChoice.equalsIgnoreCase("cancel")) {
       	wizardid=null;
